When the action button is pressed again before an earlier press has finished, the earlier one resets the status line to "BaseHtmlPluginActivity ready" and hides the progress view while the newer action is still pending. The same late reset also wipes out "Retry" after the retry button is used, and the saved choices shown when the screen resumes. A finishing action should settle the screen only if it is the newest one, and should leave status text alone that was written after it. The progress view must still disappear once the newest action is done.

Each press of the action button starts its own worker, and when that worker is done it posts a runnable to the main thread. That runnable unconditionally writes "BaseHtmlPluginActivity ready" and hides the progress view. It carries nothing that says which press it belongs to, so it cannot tell whether the screen still shows its own action or something newer. The existing comment above the thread start even describes this: the first thread to finish resets everything while later ones are still pending.

Suppose one press happens at 0 ms with a worker that takes 400 ms, and a second at 300 ms with a worker that takes 500 ms. Today the status turns to ready at 400 ms and the progress view goes away, although the second action runs until 800 ms. The user sees an idle screen for 400 ms while work is pending. With the new lines the first press is action 1 and the second is action 2. At 400 ms the runnable compares 1 with a latest value of 2 and returns, and at 800 ms action 2 matches and settles both views.

The status line has other writers too. Retry writes "Retry", and onResume writes either "idle" or the text built from the saved timestamp, type and mode. If an action is pending at that moment, its reset replaces the newer text. With a press at 0 ms taking 400 ms and Retry at 100 ms, the line reads "Retry" for 300 ms and then flips to ready. Resuming the screen inside that window loses the saved choices in the same way, which defeats the point of reading them back.

One number is not enough for both cases. If Retry simply advanced the action number, the pending runnable would return early and nothing would ever hide the progress view, because Retry does not touch it. So I keep two facts apart: latestAction says which press may settle the screen, and actionOwnsStatus says whether the status line still shows an action's text. Retry and onResume only clear the second one. In the Retry example the runnable at 400 ms still hides the progress view but leaves "Retry" standing.

I considered counting pending actions and hiding the progress view when the count reaches zero. That also fixes the early hide, but then an older, slower worker would keep the progress view up after the newest action is done, and the status line would still need its own rule. Disabling the button while an action is pending would avoid the overlap, but it would take away presses that work today and would do nothing for Retry or onResume. Comparing a number is smaller and leaves each press starting its own worker.

The number is taken after the preferences are written and just before the thread starts, not at the top of the handler. If something earlier in the click fails, no worker is started for it. Had the number already advanced, the previous action's runnable would see itself as outdated and the progress view would stay up for good. Taking it late means a failed press leaves the earlier action in charge of cleaning up. The click runs on the main thread in one go, so no posted runnable can slip in between showing the progress view and taking the number.

Both fields are touched only from click handlers, onResume and the posted runnable, all on the main thread, so they need neither volatile nor a lock. The worker itself never reads them; the runnable it posts captures the final local action. The fields belong to the activity instance, so a recreated screen starts fresh. On a first launch onResume clears a flag that is already false, which has no effect.

A test should pin down three orders. With two overlapping presses, the older finish must change neither view and the newer one must settle both, whichever worker finishes first. With Retry during a pending action, the text must stay "Retry" while the progress view ends up GONE. With onResume during a pending action, the saved text must survive. A single undisturbed press must still end on "BaseHtmlPluginActivity ready" with the progress view hidden.

@@ -21,6 +21,14 @@
 import android.widget.TextView;
 
 public class BaseHtmlPluginActivity extends Activity {
+    // Both fields are read and written on the main thread only, so they need no locking.
+    // Number of the newest action that has started a worker thread. An older action that finishes
+    // later compares its own number with this one and leaves the screen alone.
+    private int latestAction = 0;
+    // True while the status line shows the text of an action. Retry and onResume clear it when
+    // they write their own text, so that a pending action does not replace it.
+    private boolean actionOwnsStatus = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +157,12 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread. With quick repeated clicks, the
-                            // first thread to finish resets the status and hides the progress view
-                            // while later threads are still pending.
+                            // Each click starts its own thread. With quick repeated clicks, only
+                            // the newest action resets the status and hides the progress view.
+                            // The number is taken last, so a click that fails before this point
+                            // leaves the clean-up to the action that is still pending.
+                            final int action = ++latestAction;
+                            actionOwnsStatus = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -169,7 +180,14 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tvStatus != null) {
+                                            // A newer action is pending and will settle the
+                                            // screen itself.
+                                            if (action != latestAction) {
+                                                return;
+                                            }
+                                            // Text written since by Retry or onResume stays, but
+                                            // the progress view is hidden in any case.
+                                            if (tvStatus != null && actionOwnsStatus) {
                                                 tvStatus.setText("BaseHtmlPluginActivity ready");
                                             }
                                             if (progressLoading != null) {
@@ -189,8 +207,9 @@
             }
         }
 
-        // Retry only reruns attachGraphGuideConfig and sets the status text. It writes no
-        // preferences and does not touch the progress view.
+        // Retry reruns attachGraphGuideConfig and takes over the status text. It writes no
+        // preferences and does not touch the progress view, which a pending action still hides
+        // when it finishes.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -200,6 +219,7 @@
                         try {
                             attachGraphGuideConfig();
                             if (tvStatus != null) {
+                                actionOwnsStatus = false;
                                 tvStatus.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -229,6 +249,9 @@
             int statusViewId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = (statusViewId != 0) ? (TextView) findViewById(statusViewId) : null;
             if (tvStatus != null) {
+                // An action may still be pending from before the pause; its reset must not replace
+                // the saved choices shown here.
+                actionOwnsStatus = false;
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
